Every place that orders the dial's timers by start minute uses a comparator that never reports two timers as equal. It returns -1 both ways when two timers share a start minute, and even when a timer is compared with itself. This breaks the sort contract. Ties land in arbitrary order, and on larger lists the sort may throw and crash the screen in the middle of an edit or while saving. The timers should be ordered strictly by start minute, with ties staying in their current order. Ordering for distinct start minutes, and the slots sent to the pump, must not change.

The screen sorts the shared timer list in six places, each with its own anonymous comparator of the same shape. They are the done action before encoding the 48 slots, both onAdd callbacks before collecting gaps, both arrow handlers before stepping, and the delete handler before it looks for the selection. Each comparator returns 1 when the second argument's start minute is smaller than the first's, and -1 in every other case. For distinct start minutes that gives ascending order, which is what every caller relies on. For equal start minutes it is wrong.

Take two timers A (0–0) and B (0–600). Today compare(A, B) is -1 and compare(B, A) is also -1, so each claims to sort before the other. compare(A, A) is -1 as well. The Comparator contract needs the sign to flip when the arguments swap and needs zero for equal elements. The JDK's list sort is TimSort. On short lists it only does a binary insertion, so a broken comparator just gives an arbitrary order for ties. Once a list is long enough to be split into runs and merged, TimSort checks consistency while galloping and may throw IllegalArgumentException ("Comparison method violates its general contract"). The done action lets lists of up to 48 timers reach its sort. The gap-filling and arrow paths grow the list with no cap of their own. Shared start minutes are easy to reach, because the time dialogs let the user set any start minute on the selected timer.

Ties also matter where nothing throws. The arrow and delete handlers find the selection by equal start and end, then step to a neighbour by index. The done action numbers slots AutoTime00 upward by sorted position. If two timers share a start, their relative order today depends on how the sort happens to probe them. So the slot layout sent to the pump, and which neighbour an arrow lands on, are not reproducible.

The fix is to make each comparator a true three-way comparison on start minute: the difference of the first argument's start minute and the second's. Start minutes are minutes of day, so the subtraction cannot overflow. It is negative, zero or positive exactly as the ordering needs. Collections.sort is stable, so a zero result keeps tied timers in the order they already hold in the list. I choose subtraction over Integer.compare so the code makes no demand on the platform level. I also keep the comparator as an anonymous class at each site, in the file's style. Pulling it into one shared field would be tidier, but it would rewrite all six call sites. The only fault is the comparison itself.

For distinct start minutes nothing changes. With timers 300–600 and 60–120, the old code gives compare(300-timer, 60-timer) = 1. The new code gives 300 − 60 = 240, which is also positive. Both sort to 60–120 then 300–600. The done action then encodes AutoTime00 as {1, 0, 2, 0, …} and AutoTime01 as {5, 0, 10, 0, …}, and pads the rest with 0xee, exactly as before. For the tie case A (0–0) then B (0–600), the new comparator returns 0 both ways. A stays before B, so A takes AutoTime00 and B takes AutoTime01 every time. Under the old comparator their order was whatever the sort's probing produced.

All six sites have to change together. A single site left on the old comparator would still be able to throw or reorder ties, and each path reorders the one shared list in place. The done action's comment, which says the sort orders timers by ascending start minute, stays true. I extend it to state that ties keep their current order, since that now follows from the comparator and decides slot numbering.

No caller-visible result changes for lists whose start minutes are all distinct. The other differences are that sorting no longer throws on ties and that tied timers keep their insertion order. The gap collection, the arrow stepping, the deletion matching and the 48-slot encoding are untouched, and so is the byte layout of each slot.

A test should sort a list that holds two timers with the same start minute, and assert that both survive in their original order. It should also build a list of around 40 timers with many repeated start minutes and check that sorting it completes and yields non-decreasing start minutes. A third check should confirm that a list with distinct starts still encodes into the same AutoTime00–AutoTime47 entries as before.

@@ -129,15 +129,12 @@
                 List<CustomizeTimer> timerList;
                 timerList = timerCircleView.getCustomizeTimerList();
                 // Orders timers by ascending start minute so slot numbers follow the time of day.
+                // Timers sharing a start minute compare as equal and keep their current order.
                 Collections.sort(timerList, new Comparator<CustomizeTimer>() {
                     @Override
                     public int compare(CustomizeTimer timer, CustomizeTimer t1) {
 
-                        if (t1.getStartTime() < timer.getStartTime()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
+                        return timer.getStartTime() - t1.getStartTime();
                     }
 
                 });
@@ -211,11 +208,7 @@
                         @Override
                         public int compare(CustomizeTimer timer, CustomizeTimer t1) {
 
-                            if (t1.getStartTime() < timer.getStartTime()) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
+                            return timer.getStartTime() - t1.getStartTime();
                         }
 
                     });
@@ -284,11 +277,7 @@
                         @Override
                         public int compare(CustomizeTimer timer, CustomizeTimer t1) {
 
-                            if (t1.getStartTime() < timer.getStartTime()) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
+                            return timer.getStartTime() - t1.getStartTime();
                         }
 
                     });
@@ -554,11 +543,7 @@
                         @Override
                         public int compare(CustomizeTimer timer, CustomizeTimer t1) {
 
-                            if (t1.getStartTime() < timer.getStartTime()) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
+                            return timer.getStartTime() - t1.getStartTime();
                         }
 
                     });
@@ -639,11 +624,7 @@
                         @Override
                         public int compare(CustomizeTimer timer, CustomizeTimer t1) {
 
-                            if (t1.getStartTime() < timer.getStartTime()) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
+                            return timer.getStartTime() - t1.getStartTime();
                         }
 
                     });
@@ -705,11 +686,7 @@
                         @Override
                         public int compare(CustomizeTimer timer, CustomizeTimer t1) {
 
-                            if (t1.getStartTime() < timer.getStartTime()) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
+                            return timer.getStartTime() - t1.getStartTime();
                         }
 
                     });
